Tearing down a transformer session stops at the first step that throws. If cancelling one request, skipping its ref on the API handler, or disposing the pending work fails, every later step is skipped. Later requests keep running, handlers stay attached, the pending work is never disposed and the callback stays set, so a session that was meant to be torn down can still deliver results. Teardown should always run to the end and clear everything it owns, and then still report the first failure so that callers see what went wrong.

The teardown branch of `run` is the `default` case. It walks `sessionImpl.requests` and, for each `TransformRequest`, calls `cancel(true)`. If the request has an `apiHandler`, it calls `skip(tr.ref)` and then nulls `apiHandler` and `apiTask`. After the loop it disposes `callbackHolder.pending` once and nulls it, and finally sets `callbackHolder.callback` to null. Every step is a plain call with nothing around it.

So any unchecked exception from one of those calls leaves `run` at once, and whatever comes after it never happens. This is a real gap, because teardown is exactly the code that has to work when the system is already in a bad state. A request that is already failing, or a handler that is shutting down, are the likely ones to throw from `cancel` or `skip`.

Take three requests where the second one's `cancel(true)` throws an `IllegalStateException`. Today the first request is cancelled and its handler dropped. The second is neither skipped nor detached from its handler, and the third is never cancelled at all. `pending` is not disposed and `callback` stays set, so the session can still call back into code that believes it is gone. With the new lines, all three requests get their `cancel` call. The second request's handler is told to skip its ref and is then dropped, the third is cancelled, `pending` is disposed and nulled, and `callback` is cleared. Only after all of that is the `IllegalStateException` rethrown.

A second case is when `skip` itself throws. Today `apiHandler` and `apiTask` stay set, so a later teardown run would call `skip` on the same handler again. With the new lines, nulling both fields sits in a `finally` next to the `skip` call, so the handler is dropped whatever `skip` does. The existing comment about disposing only once has the same weakness. If `dispose()` throws, the nulling after it never runs, and a second run disposes the same object again. I move `callbackHolder.pending = null` into a `finally` after `dispose()`. That keeps the current order, dispose and then null, so code inside `dispose` that reads `pending` sees the same state as today, and the field is still cleared on failure.

There are a few other ways to do this. Swallowing every exception, the way the notification call in case 0 does, would hide real bugs in teardown from callers and tests, and nothing here suggests teardown failures are harmless. Wrapping the whole branch in one try/finally that clears `callback` would still leave later requests running and `pending` alive. Running the whole branch on a fresh copy of the requests does not help either, since the array is not what fails. What fits is to keep going past each failing step, remember the first exception, and rethrow it once the branch is done.

I only catch `RuntimeException`. `run` cannot throw checked exceptions, so that covers what these calls can realistically throw. `Error`s such as an out-of-memory condition should keep tearing straight through as they do today rather than be held back while more work runs.

When more than one step fails, the first failure is the one rethrown, unchanged, so callers that catch a specific type today still catch it. Later failures are attached with `addSuppressed`, so they show up in the stack trace and are not lost. A small private static helper does that bookkeeping and is called from each catch. It also guards against the same exception object arriving twice, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and that would turn a teardown failure into a confusing one.

The rethrow happens after `callbackHolder.callback = null` and just before the existing `return`. When nothing fails, `failure` stays null and the branch behaves exactly as now: same calls, same order, same final state. That matters for the existing test that builds a `TransformerSessionImpl` with well-behaved requests and calls `run` on a notifier with kind 1. It keeps passing without change.

Case 0, the polling branch used by `TranscodeManager.pollTask`, is not touched. Its notification failure is already swallowed on purpose, and its other failures are a separate concern. The cast of `target` in the default branch also stays outside any try, so a mismatched target still throws `ClassCastException` before any teardown starts, as the field's doc comment says.

The class header comment describes the teardown job, and it should now say that every step runs even when an earlier one throws, and that the first failure comes back at the end. The comments inside the branch about dropping the handler and task, and about disposing once, get a clause that this holds even when the call fails, so they stay true.

A test should cover a session whose middle request throws from `cancel`. It should check that the third request's `cancel` was called, that every handler got `skip` with its ref and was nulled, that `pending.dispose()` ran once, and that `pending` and `callback` are null, with the original exception rethrown. A second case should make `skip` and `dispose` both throw. It should check that the exception from `skip` is the one thrown, that the `dispose` exception is in its suppressed list, and that a second `run` does not call `dispose` again. A third case should have one request throw the same exception instance from `cancel` and `skip`, to pin the self-suppression guard.

Idempotence stays as it is. A second run calls `cancel(true)` again on every request as today. It skips handlers that are already null and finds `pending` already null, so nothing is disposed twice.

@@ -2,7 +2,9 @@
  * Runs one of two jobs, chosen by kind. With kind 0 it polls the transcode manager's current
  * compress job, updates its progress, speed and ETA, refreshes the progress notification, and
  * reposts itself every 500 ms while a job exists. With any other kind it tears down a transformer
- * session by cancelling its requests and clearing its pending work and callback.
+ * session by cancelling its requests and clearing its pending work and callback. Every teardown
+ * step runs even if an earlier one throws; the first failure is rethrown once teardown is done,
+ * with any later ones attached to it as suppressed exceptions.
  */
 package app.compress;
 
@@ -92,28 +94,57 @@
             default: {
                 TransformerSessionImpl sessionImpl = (TransformerSessionImpl) target;
 
+                // The first failure is kept and rethrown once every step has run, so one
+                // misbehaving request cannot leave the rest of the session live.
+                RuntimeException failure = null;
                 TransformRequest[] trArr = sessionImpl.requests;
                 // Cancels each request, and if it has an API handler, tells the handler to skip
-                // its ref and then drops the handler and task.
+                // its ref and then drops the handler and task. The handler and task are dropped
+                // even when cancelling or skipping fails.
                 for (TransformRequest tr : trArr) {
-                    tr.cancel(true);
+                    try {
+                        tr.cancel(true);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                     if (tr.apiHandler != null) {
-                        tr.apiHandler.skip(tr.ref);
-                        tr.apiHandler = null;
-                        tr.apiTask = null;
+                        try {
+                            tr.apiHandler.skip(tr.ref);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        } finally {
+                            tr.apiHandler = null;
+                            tr.apiTask = null;
+                        }
                     }
                 }
                 CallbackHolder callbackHolder = sessionImpl.holder;
                 Disposable pending = callbackHolder.pending;
                 // Disposes the pending work once and nulls it so a second run does not dispose it
-                // again.
+                // again, even if disposing fails.
                 if (pending != null) {
-                    pending.dispose();
-                    callbackHolder.pending = null;
+                    try {
+                        pending.dispose();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    } finally {
+                        callbackHolder.pending = null;
+                    }
                 }
                 callbackHolder.callback = null;
+                if (failure != null) throw failure;
                 return;
             }
         }
     }
+
+    /**
+     * Keeps the first teardown failure and attaches any later one to it as suppressed, so that no
+     * failure is lost while the remaining teardown steps still run.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
 }
